The tests only check that a bare Background exists and validates. Nobody checks that a Background without a description or variables reports exactly that, or that a hook with several statements keeps them in order. Those defaults should be pinned down before code generation starts depending on them.

In featureFromDsl the script declares `Background { }` with no description and no block content. The test only asserts that `getBackground()` is not null and that `validate()` is empty. The dedicated backgroundFromDsl test covers the opposite case: a described Background with a variables block and a single statement in each hook, where `hasVariables()` is true. So the "nothing given" side of `description()` and `hasVariables()` is never asserted. The accumulation of more than one statement in a hook is not asserted either.

The bare case already sits in featureFromDsl, so I check its defaults there with two more assertions instead of building another feature. The unnamed Scenario in the same script is expected to yield a null name. By the same convention I expect `description()` of `Background { }` to be null and `hasVariables()` to be false.

The second gap is a Background that has hooks but no variables block. A careless `hasVariables()` might treat any configured block as having variables. A separate test makes that explicit: `Background('hooks only')` with only a `beforeEach` holding two `addStatement` calls. Today's backgroundFromDsl gives `"count++;\n"` for one statement. With `addStatement('count++')` followed by `addStatement('total += count')`, the built CodeBlock should read `"count++;\ntotal += count;\n"`. That shows the statements are appended in declaration order, each with its own semicolon and newline, as the existing comment about addStatement describes. The description should still come back as "hooks only", and `hasVariables()` should be false.

These checks use calls the file already makes in the same way, plus AssertJ's `isNull` and `isFalse`: `Dsl.run`, `getBackground`, `description`, `hasVariables`, `getBeforeEach().build()` and `hasToString`. No imports are needed. Every existing assertion stays as it is. The new ones only tighten what a Background without variables promises.

@@ -53,6 +53,9 @@
         assertThat(feature.getScenarios()).allMatch(it -> it.getFeature() == feature && it.validate().isEmpty());
         assertThat(feature.validate()).isEmpty();
         assertThat(feature.getBackground().validate()).isEmpty();
+        // The bare Background { } carries neither a description nor variables.
+        assertThat(feature.getBackground().description()).isNull();
+        assertThat(feature.getBackground().hasVariables()).isFalse();
     }
 
     @Test
@@ -72,6 +75,24 @@
         // addStatement adds the semicolon and the newline.
         assertThat(background.getBeforeAll().build()).hasToString("java.lang.System.setProperty(\"mode\", \"test\");\n");
         assertThat(background.getBeforeEach().build()).hasToString("count++;\n");
+    }
+
+    @Test
+    void backgroundWithHooksOnly() {
+        // Hooks alone do not count as variables, and several statements keep their order.
+        Background background = Dsl.<Feature>run("""
+                Feature.make {
+                    Background('hooks only') {
+                        beforeEach {
+                            addStatement('count++')
+                            addStatement('total += count')
+                        }
+                    }
+                }
+                """).getBackground();
+        assertThat(background.description()).isEqualTo("hooks only");
+        assertThat(background.hasVariables()).isFalse();
+        assertThat(background.getBeforeEach().build()).hasToString("count++;\ntotal += count;\n");
     }
 
     @Test
